The magnet keeps its on/off state in the stack's tag, but the only sign of that state is the action-bar message shown at the moment of toggling. Afterwards a player looking at the item in a hotbar, inventory or chest cannot tell whether it is pulling items and draining energy without right-clicking it again. The magnet should show its state at all times: a glint while it is on, and a tooltip line saying ON or OFF, coloured the same way as the toggle message. Looking at a never-used magnet must not add anything to its tag.

Right now the state lives in a boolean called "magnetized" inside a sub-compound named after the item's registry namespace. The use method, func_77659_a, flips it and calls func_146105_b with a StringTextComponent. The second argument is true, so the text goes to the action bar and fades after a moment. Nothing else exposes the flag. An active magnet and an idle one look the same in every slot, and one that was switched on and then dropped into a chest gives no hint that it is on.

That matters for this item more than most. While the flag is true the item pulls every ItemEntity in a ten-block expanded box toward the holder and costs one energy on each tick call. A player who forgets it is on loses energy and gets items dragged around without knowing why. The fix is to show the state in the two places Minecraft already gives items for this: the enchantment glint, through the hasEffect hook func_77636_d, and the tooltip, through func_77624_a.

Both hooks run on the client, often every frame while a slot is drawn, so reading the flag there has to be side-effect free. The existing code reads it with func_190925_c, the get-or-create call, and that would quietly write an empty sub-compound into any fresh magnet whose tooltip is merely looked at. I want a small private static isMagnetized(ItemStack) helper that uses func_179543_a instead. That call returns null when the sub-compound is absent, so the helper answers false without touching the tag. It also returns false when the item has no registry name rather than throwing the way Objects.requireNonNull does in the use path. A rendering hook should not crash a screen. func_74767_n already yields false for a missing key, so a compound that exists but lacks "magnetized" also reads as off. That matches the comment in func_77659_a saying a missing key counts as off.

For the glint I return isMagnetized(stack) || super.func_77636_d(stack). That keeps whatever the superclass decides. EnergyStoringItem probably does not override it, but keeping the super call means a glint it or an enchantment adds is never suppressed.

For the tooltip I call super.func_77624_a first and then append one line. EnergyStoringItem probably already adds an energy readout there, and the state line reads naturally beneath it. The world parameter is nullable in that hook, so I mark it with org.jetbrains.annotations.Nullable, next to the NotNull the file already imports. This needs imports for ITooltipFlag and ITextComponent. List is already imported.

I want the tooltip wording and colours to agree with the toggle message, so I pull the colour logic into one helper, stateLine(label, magnetized). It builds LIME, then the label, then GREEN and BOLD, then "ON" for true. For false it builds LIGHT_RED, the label, RED, BOLD and "OFF". The toggle message passes "Magnet is set to " and so produces exactly the strings it produces today. The tooltip passes "Magnet is ". The two if/else branches around func_146105_b collapse into a single call, and the comment above them, that the message reflects the value just written, stays true because magnetized is still the freshly written value. The concatenation keeps the current order, TextColors constant plus String, so it compiles the same way the existing lines do.

I considered also switching func_77663_a to the new read-only helper. I am leaving the tick as it is. It currently goes through func_190925_c, and changing that would change what ends up in the stack's tag after a tick, which is not part of this task. The toggle path also keeps its own get-or-create lookup, because it has to write the flag.

Two examples. A magnet straight from the creative tab has no sub-compound. Today its tooltip shows only whatever the superclass adds, and it has no glint. With the change, isMagnetized sees null from func_179543_a and returns false. The tooltip gains a light-red "Magnet is " followed by a bold red "OFF", the glint stays off, and the tag is still empty afterwards. After one right-click the flag is true. The action bar shows the same lime "Magnet is set to " and bold green "ON" as before, the item now glints, and its tooltip reads "Magnet is ON" in lime and green. A second click writes false, shows the OFF message, the glint disappears, and the tooltip turns red.

On the server the use method runs too and the tag change syncs to the client, so the glint and tooltip follow the authoritative value. Since the hooks only read, the client cannot drift from the server.

A test should cover several things. A fresh stack reports no glint and an OFF tooltip line, and its tag stays null after the tooltip is built. A stack whose sub-compound holds magnetized=true reports a glint and an ON line. One toggle, starting from either state, leaves the action-bar text unchanged from today. It would also be worth checking that the superclass's tooltip lines still come first.

I am also updating the header comment so it describes the new visibility of the flag and the fact that reading it for display never creates the sub-compound. Otherwise it would suggest that the tick is the only reader.

@@ -4,6 +4,8 @@
  * ON or OFF message. func_77663_a reads the same flag, and while it is true it drags nearby
  * ItemEntity objects toward a holding player and extracts 1 energy each call. A stack that has
  * never been used has no flag, so its tick only runs the superclass call.
+ * The flag is also shown on the stack itself: a glint while it is true and an ON or OFF tooltip
+ * line coloured like the toggle message. Reading it for display never creates the sub-compound.
  */
 package com.priberen.forgemod.objects.items;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,15 +24,36 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MagnetItem extends EnergyStoringItem {
     public MagnetItem(Item.Properties properties) {
         super(properties, 1000, 1);
+    }
+
+    /**
+     * Reads the "magnetized" flag without creating the sub-compound, so a stack that has never
+     * been used reads as off and its tag is left untouched. Safe to call from rendering hooks.
+     */
+    private static boolean isMagnetized(ItemStack stack) {
+        if (stack.func_77973_b().getRegistryName() == null) return false;
+        CompoundNBT nbt = stack.func_179543_a(stack.func_77973_b().getRegistryName().func_110624_b());
+        return nbt != null && nbt.func_74767_n("magnetized");
+    }
+
+    /**
+     * Builds the coloured state text shared by the toggle message and the tooltip line.
+     */
+    private static String stateLine(String label, boolean magnetized) {
+        return magnetized
+                ? TextColors.LIME + label + TextColors.GREEN + TextColors.BOLD + "ON"
+                : TextColors.LIGHT_RED + label + TextColors.RED + TextColors.BOLD + "OFF";
     }
 
     @Override
@@ -53,14 +77,21 @@
         }
 
         // The message reflects the value just written, not the one that was stored before.
-        if(magnetized){
-            playerIn.func_146105_b(new StringTextComponent(TextColors.LIME +"Magnet is set to " + TextColors.GREEN + TextColors.BOLD + "ON"), true);
-        }
-        else {
-            playerIn.func_146105_b(new StringTextComponent(TextColors.LIGHT_RED +"Magnet is set to " + TextColors.RED + TextColors.BOLD + "OFF"), true);
-        }
+        playerIn.func_146105_b(new StringTextComponent(stateLine("Magnet is set to ", magnetized)), true);
 
         return ActionResult.func_226248_a_(stack);
+    }
+
+    @Override
+    public boolean func_77636_d(@NotNull ItemStack stack) {
+        // An active magnet glints so its state is visible in any slot.
+        return isMagnetized(stack) || super.func_77636_d(stack);
+    }
+
+    @Override
+    public void func_77624_a(@NotNull ItemStack stack, @Nullable World worldIn, @NotNull List<ITextComponent> tooltip, @NotNull ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(new StringTextComponent(stateLine("Magnet is ", isMagnetized(stack))));
     }
 
     @Override
